On the debug screen, the two QR code actions (expire and reset) and the location permission dialog action show the usual "value reset" toast although they change nothing. Anyone testing with this screen is told a reset took place and then draws wrong conclusions from what the app does next. These three actions should say plainly that nothing was expired or reset. Quick taps also leave older toasts waiting their turn, so a message can appear for an earlier tap; the toast should always belong to the latest tap. Actions that do reset something keep their present message.

The screen exists to put stored values back to a known state, and the toast is the only feedback these methods give. Two QR code methods, one for expiring and one for resetting, consist of a comment saying they only show the reset toast, followed by a call to showResetToast. resetLocationPermissionDialog is the same without the comment. None of the three writes anything, yet all of them put up the text behind R.string.store_value_reset, so the message is false every time one of them is tapped.

The cause is that showResetToast is the only way to report an outcome, and it has a single fixed message. A method that does no work has nothing else to call, so it borrows the confirmation meant for methods that do. The header comment even states this as the rule: every action ends in the same short reset toast. That suits an action like clearMemberDetailsCache, which passes null to setDetails, but not an action with no effect.

The obvious alternative is to make the three actions do what their names promise. I would like that, but nothing in these methods tells me where the QR codes or the dialog state are kept, or under which keys. Guessing a preference key would replace one false message with another, harder to notice. Whether SharedPreferencesHelper or some other class already offers a suitable call still has to be checked, and that is a separate piece of work. Dropping the toast altogether is also poor, because a silent button looks like a missed tap. Saying that nothing was expired or reset is correct now and easy to swap for the real confirmation later.

Wording comes next. I give each action its own sentence: "QR codes were not expired", "QR codes were not reset" and "Location permission dialog was not reset". They stay as literals in the code instead of becoming string resources. This is a debug screen, so translation matters little, and a new resource would have to be declared outside this class. The existing confirmation keeps coming from the application instance through getString, exactly as it does today.

Once there are two kinds of message, the order in which they appear matters too. Today showResetToast makes a new Toast and shows it without keeping hold of it, so the platform queues one behind another. Suppose someone taps clearMemberDetailsCache, which probably ends in the confirmation, and at once taps resetLocationPermissionDialog. With the present lines the reset text appears twice in a row. If I changed only the wording, the reset text would still be up after the second tap, and the honest sentence would follow late. In the other order, a confirmation could arrive after a delay and be read as the answer to a later tap.

So I want one private method, showOutcomeToast, that cancels the toast it showed before, builds the new one and shows it. Cancelling a toast that is on screen takes it away, and cancelling one still waiting keeps it from appearing. In the example above, the second tap then removes the confirmation and "Location permission dialog was not reset" takes its place. For a single tap on the expire action, the old result is the text of store_value_reset and the new one is "QR codes were not expired".

showResetToast stays public and final with the same signature, since other code may call it, and it still shows the same text with the same LENGTH_SHORT duration and the host activity as context. It simply hands its text to the shared method, so both kinds of message obey the same replacement rule. The action methods keep their names as well, because the view injector calls them directly. DebugPresenter launches the fragment by its class, which is unaffected because I add no constructor.

Keeping a reference to the toast has one consequence. The toast is built with the activity, and a fragment can outlive its view, for instance on the back stack. I therefore let go of the reference in onDestroyView. I do not cancel there: a toast shown just before leaving the screen lingers today, and that is harmless and still true. The first tap has no earlier toast, so the shared method has to allow for an empty field.

A test should pin down that each of the three actions shows its own sentence and never the store_value_reset text, and that showResetToast still shows that text. A further case should trigger two actions in a row and check that the first toast is cancelled and the second shown. The header comment also has to change, since its claim about one common toast no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Debug screen whose buttons reset stored values, with every action ending in the same short reset
- * toast. Buttons are bound in onCreateView by ButterKnife through
+ * Debug screen whose buttons reset stored values. Every action ends in one short toast: the reset
+ * toast if it wrote a value, otherwise a message saying what was left as it was. Buttons are bound
+ * in onCreateView by ButterKnife through
  * DebugSharedPreferencesFragment$$ViewInjector, which calls these methods directly.
  */
 package com.jalvator.fragment;
@@ -20,6 +21,9 @@
 import com.jalvator.util.SharedPreferencesHelper;
 
 public class DebugSharedPreferencesFragment extends JalvatorFragment {
+    // Toast of the latest action, kept so that the next action can replace it.
+    private Toast outcomeToast;
+
     @Override public int getTitleResId() { return R.string.debug_setup; }
  
     public void clearMemberDetailsCache() {
@@ -33,8 +37,8 @@
     }
 
     public void expireBestBuyQrCodes() {
-        // Only shows the reset toast
-        showResetToast();
+        // Changes no stored value, so it must not confirm a reset.
+        showOutcomeToast("QR codes were not expired");
     }
 
     public void setReferrerId() {
@@ -44,12 +48,13 @@
     }
 
     public void resetBestBuyQrCodes() {
-        // Only shows the reset toast
-        showResetToast();
+        // Changes no stored value, so it must not confirm a reset.
+        showOutcomeToast("QR codes were not reset");
     }
 
     public void resetLocationPermissionDialog() {
-        showResetToast();
+        // Changes no stored value, so it must not confirm a reset.
+        showOutcomeToast("Location permission dialog was not reset");
     }
 
     public void resetViewedTutorial() {
@@ -59,12 +64,25 @@
     }
 
     /**
-     * The message string comes from the application instance, while the toast uses the host
-     * activity as its context.
+     * Confirms that a stored value was reset. Only for actions that really write one. The message
+     * string comes from the application instance.
      */
     public final void showResetToast() {
         String message = JalvatorApp.getInstance().getString(R.string.store_value_reset);
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        showOutcomeToast(message);
+    }
+
+    /**
+     * Shows the outcome of the latest action in place of any earlier toast, which would otherwise
+     * stay queued and be read as the answer to this action. The toast uses the host activity as
+     * its context.
+     */
+    private void showOutcomeToast(String message) {
+        if (outcomeToast != null) {
+            outcomeToast.cancel();
+        }
+        outcomeToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        outcomeToast.show();
     }
 
     @Override
@@ -76,6 +94,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The toast holds the activity, which this fragment may outlive. It is not cancelled, so
+        // the last message can still be read after leaving the screen.
+        outcomeToast = null;
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
         ButterKnife.inject(this, view);
     }
